The client-side dispatch of incoming sync payloads only finds out at packet time whether the client entry points exist, and it does so again for every packet. A missing or renamed target logs the same error on every payload. A target that is accidentally an instance method throws an uncaught exception on the main thread. When a client handler itself fails, the log says the payload could not be dispatched, which hides the real failure. A broken client bridge should be reported once, at startup, with the exact target named. Real handler failures should be reported as such, with their own exception.

Today each of the three client-bound payload types goes through its own small reflective method: `invokeClientMetadata`, `invokeClientSnapshot` and `invokeClientItemCache`. Each calls `Class.forName` on a client class name, then `getMethod` with a fixed name and parameter type, then `invoke(null, argument)`. Anything that is a `ReflectiveOperationException` is logged with a fixed message such as "Unable to dispatch Recipe Item Sync snapshot to client session." All of this happens inside `enqueueWork`, so it runs on the main thread once per received payload.

I see three problems with this. The first is that nothing about the bridge is checked until a payload arrives, and every payload checks it again. If the client class was renamed or a signature drifted, startup gives no sign of it. Instead the first sync and every sync after it write the same error and stack trace.

The second problem follows from the comment in `invokeClientMetadata`: a null receiver requires the target to be static. If one of the targets ever becomes an instance method, `Method.invoke(null, ...)` throws a `NullPointerException`. That is not a `ReflectiveOperationException`, so it escapes the catch and propagates out of the enqueued work on the main thread.

The third problem is that an exception thrown by the client handler arrives wrapped in `InvocationTargetException`. The code catches it together with `ClassNotFoundException` and `NoSuchMethodException` under "Unable to dispatch". The log then claims a dispatch failure when the dispatch worked and the handler failed. The useful exception is only the nested cause.

I want to rework the dispatch as a whole. On the client distribution, `register` will resolve the three targets once and check that each one is static. The resolved `Method` objects go into fields. A target that cannot be resolved is logged once, naming both the class and the method, and its field stays null. From then on the payloads for that target are dropped quietly. At invocation time, `InvocationTargetException` is unwrapped and its cause is logged as a failure to apply the payload. `IllegalAccessException` keeps the "Unable to dispatch" wording, because that one really is a dispatch failure.

The code suggests another approach: keep everything lazy, but remember the result of the first lookup. That would remove the repeated stack traces, but it still reports a broken bridge only when a server first sends something, which can be long after startup. `register` is already the place where this class commits to the channel layout, and the mod event bus calls it once during loading. It is the natural point to also commit to the client targets. Failing hard there, by throwing from `register`, would turn a missing optional client hook into a crash at load. That is a bigger change than anyone asked for, so I keep the existing behaviour of logging and carrying on.

Resolving early has one real hazard. `Class.forName(name)` initialises the class, and a client class's static initialiser may touch client state that does not exist yet while payload handlers are being registered. So I use the three-argument form with `initialize` set to false and this class's class loader. The client class is loaded and linked but not initialised. Its initialiser then runs at the first `invoke`, on the main thread, at the same point in time it runs today.

Threading matters for the fields. Mod event listeners may run on a loading worker thread, while the enqueued work reads the fields on the client main thread. I make the three fields `volatile`, so a value written during `register` is seen by the main thread without relying on any ordering guarantee from the loader. They are written once and only read afterwards, so no further locking is needed.

The dedicated server keeps working as it does now. The existing `FMLEnvironment.getDist().isClient()` guard in each client-bound handler stays in place, and `register` only resolves when the same check passes. So the server never names or loads client classes, and there the fields simply stay null.

Two examples show the difference. In the first, a build's `ClientSyncSession` lacks `receiveMetadata`. Today every `SnapshotMetadataPayload` logs "Unable to dispatch Recipe Item Sync metadata to client session." with a `NoSuchMethodException`. After the change, startup logs one error: "Unable to resolve Recipe Item Sync client target net.alrinix.recipeitemsync.client.ClientSyncSession.receiveMetadata; its payloads will be ignored." Metadata payloads are then dropped without further output, while snapshot and item-cache payloads still dispatch normally. In the second example, `receive` throws an `IllegalStateException` while applying a snapshot. Today that appears as an `InvocationTargetException` under the dispatch message. Afterwards the line is "Recipe Item Sync client failed to apply snapshot." and the logged throwable is the `IllegalStateException` itself.

I merge the three near-identical invoke bodies into one helper that takes the resolved method, the argument and a short description. The three named methods remain as thin wrappers, so the handler lambdas do not change. The comment in `invokeClientMetadata` about exceptions arriving as `InvocationTargetException` and being logged becomes inaccurate, so it goes away, and the new helper documents the unwrapping instead. The class names move into two constants, because the session class is now named in two resolutions. The protocol is untouched: the version string "3", the payload types, their codecs and the registration order all stay as they are.

A test should pin down a few things. Resolving a static target returns the method. Resolving a missing class or method returns null and logs exactly once. A non-static target is rejected at resolution rather than reaching `invoke`. A handler that throws is logged with its own exception as the cause. A null target makes the dispatch a no-op. A test should also confirm that resolution does not run the client class's static initialiser.

@@ -8,7 +8,9 @@
  */
 package net.alrinix.recipeitemsync.network;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.alrinix.recipeitemsync.RecipeItemSync;
 import net.alrinix.recipeitemsync.server.SnapshotSyncManager;
@@ -21,6 +23,16 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 public final class RecipeItemSyncNetwork {
+	private static final String CLIENT_SESSION_CLASS = "net.alrinix.recipeitemsync.client.ClientSyncSession";
+	private static final String CLIENT_ITEM_CACHE_CLASS = "net.alrinix.recipeitemsync.client.ClientItemCache";
+
+	// Resolved once in register on the client distribution and read on the main thread. A null
+	// entry means the target could not be resolved; the reason was logged once and payloads for
+	// that target are dropped.
+	private static volatile Method metadataTarget;
+	private static volatile Method snapshotTarget;
+	private static volatile Method itemCacheTarget;
+
 	private RecipeItemSyncNetwork() {
 	}
 
@@ -33,6 +45,30 @@
 		registrar.playToClient(SnapshotPayload.TYPE, SnapshotPayload.STREAM_CODEC, RecipeItemSyncNetwork::handleSnapshotClient);
 		registrar.playToServer(SnapshotAckPayload.TYPE, SnapshotAckPayload.STREAM_CODEC, RecipeItemSyncNetwork::handleSnapshotAckServer);
 		registrar.playToClient(RecipeItemsPayload.TYPE, RecipeItemsPayload.STREAM_CODEC, RecipeItemSyncNetwork::handleClient);
+		// Client targets are only looked up on the client, so a dedicated server never names them.
+		if (FMLEnvironment.getDist().isClient()) {
+			metadataTarget = resolveClientTarget(CLIENT_SESSION_CLASS, "receiveMetadata", SnapshotMetadataPayload.class);
+			snapshotTarget = resolveClientTarget(CLIENT_SESSION_CLASS, "receive", VirtualContentSnapshot.class);
+			itemCacheTarget = resolveClientTarget(CLIENT_ITEM_CACHE_CLASS, "applyServerPayload", RecipeItemsPayload.class);
+		}
+	}
+
+	private static Method resolveClientTarget(String className, String methodName, Class<?> parameterType) {
+		try {
+			// initialize=false keeps the client class's static initializer from running during
+			// payload registration; it runs on the first invocation on the main thread instead.
+			Class<?> type = Class.forName(className, false, RecipeItemSyncNetwork.class.getClassLoader());
+			Method target = type.getMethod(methodName, parameterType);
+			// Targets are invoked with a null receiver, so an instance method would fail at packet time.
+			if (!Modifier.isStatic(target.getModifiers())) {
+				RecipeItemSync.LOGGER.error("Recipe Item Sync client target {}.{} is not static; its payloads will be ignored.", className, methodName);
+				return null;
+			}
+			return target;
+		} catch (ReflectiveOperationException exception) {
+			RecipeItemSync.LOGGER.error("Unable to resolve Recipe Item Sync client target {}.{}; its payloads will be ignored.", className, methodName, exception);
+			return null;
+		}
 	}
 
 	private static void handleClient(RecipeItemsPayload payload, IPayloadContext context) {
@@ -81,35 +117,29 @@
 	}
 
 	private static void invokeClientMetadata(SnapshotMetadataPayload metadata) {
-		try {
-			Class<?> type = Class.forName("net.alrinix.recipeitemsync.client.ClientSyncSession");
-			Method receive = type.getMethod("receiveMetadata", SnapshotMetadataPayload.class);
-			// A null receiver requires receiveMetadata to be static. An exception thrown inside it
-			// arrives as InvocationTargetException, which is a ReflectiveOperationException, so it
-			// is logged here and not propagated.
-			receive.invoke(null, metadata);
-		} catch (ReflectiveOperationException exception) {
-			RecipeItemSync.LOGGER.error("Unable to dispatch Recipe Item Sync metadata to client session.", exception);
-		}
+		invokeClientTarget(metadataTarget, metadata, "metadata");
 	}
 
 	private static void invokeClientSnapshot(VirtualContentSnapshot snapshot) {
-		try {
-			Class<?> type = Class.forName("net.alrinix.recipeitemsync.client.ClientSyncSession");
-			Method receive = type.getMethod("receive", VirtualContentSnapshot.class);
-			receive.invoke(null, snapshot);
-		} catch (ReflectiveOperationException exception) {
-			RecipeItemSync.LOGGER.error("Unable to dispatch Recipe Item Sync snapshot to client session.", exception);
-		}
+		invokeClientTarget(snapshotTarget, snapshot, "snapshot");
 	}
 
 	private static void invokeClientItemCache(RecipeItemsPayload payload) {
+		invokeClientTarget(itemCacheTarget, payload, "legacy item payload");
+	}
+
+	private static void invokeClientTarget(Method target, Object argument, String description) {
+		// A null target was already reported when it failed to resolve.
+		if (target == null) {
+			return;
+		}
 		try {
-			Class<?> type = Class.forName("net.alrinix.recipeitemsync.client.ClientItemCache");
-			Method receive = type.getMethod("applyServerPayload", RecipeItemsPayload.class);
-			receive.invoke(null, payload);
-		} catch (ReflectiveOperationException exception) {
-			RecipeItemSync.LOGGER.error("Unable to dispatch legacy Recipe Item Sync payload to client cache.", exception);
+			target.invoke(null, argument);
+		} catch (InvocationTargetException exception) {
+			// The handler itself threw; log its exception rather than the reflective wrapper.
+			RecipeItemSync.LOGGER.error("Recipe Item Sync client failed to apply {}.", description, exception.getCause());
+		} catch (IllegalAccessException exception) {
+			RecipeItemSync.LOGGER.error("Unable to dispatch Recipe Item Sync {} to client.", description, exception);
 		}
 	}
 }
